Once a purchase is reviewed it should drop out of the to-evaluate list, but the adapter gives the host no way to make that happen. The review button always starts the review screen straight from the adapter's context, so the fragment never learns that a review was opened or finished. The only way to change the rows is to swap the whole list. The host should be able to take over the button, start the review screen itself with the same extras, and remove a single reviewed row by its id. Clicks must keep hitting the right row after rows are removed.

Today the button on each row is wired inside `onBindViewHolder`. Its anonymous listener calls `context.startActivity` with an intent for `MineOrderEvaluateActivity`, carrying four extras: `evaluatePic`, `evaluateName`, `evaluateAttr` and `evaluateId`. The fragment is not involved at all. Because the adapter uses `startActivity` on a plain context, there is no result path. When the review screen closes, nothing tells the list which item was just reviewed. The only mutator is `setData`, which just swaps the reference, so the host's only option is to reload everything.

I want three things. First, an optional host listener that receives the click, together with a way for the host to build exactly the same intent so it can use a result-based launch. Second, a way to remove one row, either by position or by the item's `uog_id`. Third, a click handler that survives removals.

The third point matters once removal exists. The current listener closes over `final int position`. `notifyItemRemoved` shifts the remaining rows without rebinding them, so a row that moved up keeps its old captured index.

Here is a concrete case. Take a list with ids "11", "12" and "13", and remove "12" at index 1. The row showing "13" is now at position 1, but its listener still holds 2. Under the present lines a click would call `mList.get(2)` on a list of size 2 and throw. Under the new lines the listener asks `holder.getAdapterPosition()` at click time, gets 1, and opens "13". That is why `holder` becomes final and `position` loses its `final`: the listener no longer uses the parameter. If the adapter position is `RecyclerView.NO_POSITION`, the row is mid-removal, and the click is simply ignored.

I considered making `setData` notify by itself, or copying the incoming list. The doc comment on `setData` says the caller must notify. The fragment calls `adapter.setData(list)` and probably notifies afterwards. It may also mutate the same list and notify again later. Copying would break that sharing, and adding a notification would change existing behaviour. So `setData` stays as it is and its comment remains true. The new removal methods notify on their own, because the adapter knows exactly which position changed. One consequence is that removal mutates the list the host handed in. That is consistent with the shared-reference design, and the host's own copy stays in step. It does mean the host has to pass a mutable list if it wants to remove rows.

`removeItem(int)` checks for a null list and for the range `0 <= position < size`. It returns false otherwise, so a stale index from the host cannot crash. On success it calls `notifyItemRemoved(position)`. I skip `notifyItemRangeChanged`, because the click path no longer depends on bound positions, so the rows below need no rebind.

`removeByUogId(String)` finds the first item whose id matches and delegates to `removeItem`. The comparison is done on `String.valueOf(getUog_id())`. That way it works whether the bean exposes the id as a number or a string, which I have not pinned down. The host will most likely get the id back from the review screen as whatever it put into `evaluateId`, so turning it into a string on the host side is easy. A null argument returns false instead of matching anything.

For the listener I use a small nested interface whose one method receives the clicked bean and its current adapter position. The bean is taken from `mList` at that position, not from the value captured at bind time. If the listener is null, the old behaviour holds exactly: the adapter starts the activity from its own context with the same four extras. Hosts that never call the setter see no difference, and the fragment's construction and `setData` calls keep compiling and behaving as before.

The intent construction moves into a public `createEvaluateIntent(item)` method, so the default path and a host-driven launch cannot drift apart. The extra keys and values stay the same. The spec still goes through `CommonUtils.attrStrToStr` both for the row text and for `evaluateAttr`. The inline comment about that duplication therefore stays accurate, and so does the rest of its substance. The old onClick comment listing the keys moves onto the new method's doc.

The bind code itself gets a local `item` for the row instead of four `mList.get(position)` calls. The texts shown stay the same: the "规格：" prefix, the "¥" price through `CommonUtils.doublePrice`, and the Glide call through `setPicDefault`. The file header comment describes the button as always handing extras to the activity, so I extend it to mention that a host listener can take the click over. The ViewHolder is untouched, including its ButterKnife binding and the non-private fields. The interface sits after it at the end of the class.

A test should check several things. With no listener set, the built intent targets `MineOrderEvaluateActivity` and carries the four keys with the item's values. With a listener set, the click reaches it with the right bean and no activity is started. `removeByUogId` on the three-item example leaves ids "11" and "13" and returns true, while an unknown id returns false and leaves the size unchanged. `removeItem` with -1, with the size itself, or on a null list returns false without throwing. After a removal, clicking the row that moved up reports position 1 and the bean for "13".

@@ -2,7 +2,8 @@
  * Lists purchased goods still awaiting a review. Each row shows the image, name, spec and price,
  * and a button opens the review entry screen. Views are bound through ButterKnife in the holder.
  * setData supplies the list, and the button hands the item's picture, name, formatted spec and id
- * to MineOrderEvaluateActivity as extras.
+ * to MineOrderEvaluateActivity as extras, unless a host listener takes over the click so it can
+ * start the screen itself and drop the row once the review is saved.
  */
 package com.lanvaren.luckysheep.ui.mine.adapter;
 
@@ -37,6 +38,10 @@
      * Null until setData; getItemCount treats null as an empty list.
      */
     private List<ToEvaluateBean.DataBean.ListBean> mList;
+    /**
+     * Optional; when null the review button starts MineOrderEvaluateActivity directly.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
 
     public ToEvaluateAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,43 @@
         this.mList = mList;
     }
 
+    /**
+     * Lets the host handle the review button, for example to start the review screen for a result.
+     * Passing null restores the default of starting the screen from the adapter's context.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+        this.onEvaluateClickListener = onEvaluateClickListener;
+    }
+
+    /**
+     * Removes the row at the given position from the list and notifies the adapter.
+     * Returns false when there is no list or the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose uog_id matches, so a reviewed item leaves the list.
+     * Returns false when no row matches.
+     */
+    public boolean removeByUogId(String uogId) {
+        if (mList == null || uogId == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (uogId.equals(String.valueOf(mList.get(i).getUog_id()))) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ToEvaluateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,26 +101,30 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ToEvaluateViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ToEvaluateViewHolder holder, int position) {
 
-        GlideUtil.getInstance().setPicDefault(context, mList.get(position).getUog_url(), holder.ivSelectImage);
-        holder.tvSelectTitle.setText(mList.get(position).getUog_name());
+        ToEvaluateBean.DataBean.ListBean item = mList.get(position);
+        GlideUtil.getInstance().setPicDefault(context, item.getUog_url(), holder.ivSelectImage);
+        holder.tvSelectTitle.setText(item.getUog_name());
         // The spec goes through CommonUtils.attrStrToStr here and again for the extra, so the
         // review screen shows the same text as the row.
-        holder.tvSelectAttr.setText("规格："+ CommonUtils.attrStrToStr(mList.get(position).getUog_assemble()));
-        holder.tvSelectPrice.setText("¥"+CommonUtils.doublePrice(mList.get(position).getUog_price()));
+        holder.tvSelectAttr.setText("规格："+ CommonUtils.attrStrToStr(item.getUog_assemble()));
+        holder.tvSelectPrice.setText("¥"+CommonUtils.doublePrice(item.getUog_price()));
         //去评价录入页面
         holder.btnToEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity from the adapter's context, passing the extras under the
-                // keys evaluatePic, evaluateName, evaluateAttr and evaluateId.
-                context.startActivity(new Intent(context, MineOrderEvaluateActivity.class)
-                        .putExtra("evaluatePic", mList.get(position).getUog_url())
-                        .putExtra("evaluateName", mList.get(position).getUog_name())
-                        .putExtra("evaluateAttr", CommonUtils.attrStrToStr(mList.get(position).getUog_assemble()))
-                        .putExtra("evaluateId", mList.get(position).getUog_id())
-                );
+                // Reads the position at click time, since rows shift after removeItem.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ToEvaluateBean.DataBean.ListBean clicked = mList.get(adapterPosition);
+                if (onEvaluateClickListener != null) {
+                    onEvaluateClickListener.onEvaluateClick(clicked, adapterPosition);
+                } else {
+                    context.startActivity(createEvaluateIntent(clicked));
+                }
             }
         });
 
@@ -87,6 +133,19 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Builds the intent for the review entry screen, passing the extras under the keys
+     * evaluatePic, evaluateName, evaluateAttr and evaluateId. Hosts handling the click
+     * themselves can use it to start the screen for a result.
+     */
+    public Intent createEvaluateIntent(ToEvaluateBean.DataBean.ListBean item) {
+        return new Intent(context, MineOrderEvaluateActivity.class)
+                .putExtra("evaluatePic", item.getUog_url())
+                .putExtra("evaluateName", item.getUog_name())
+                .putExtra("evaluateAttr", CommonUtils.attrStrToStr(item.getUog_assemble()))
+                .putExtra("evaluateId", item.getUog_id());
     }
 
     /**
@@ -112,4 +171,11 @@
         }
     }
 
+    /**
+     * Receives the review button click with the row's item and its current position.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(ToEvaluateBean.DataBean.ListBean item, int position);
+    }
+
 }
